The call-record list has an edit mode where each row shows a checked or unchecked icon, but the list gives the screen no help with selection. To select all, clear all, count or collect the checked calls, every caller has to walk its own copy of the entries and hope it still matches what the list shows. Please let the list itself mark or unmark every entry at once and refresh. It should also report how many entries are checked, which ones they are, and whether all of them are checked. Then batch actions like "delete selected" can rely on what is actually on screen.

Today the adapter holds a list of CallInfo entries in infos and, in getView, reads info.ifcheck together with mEditMode. When mEditMode is 1, a checked entry gets the choice_h icon and an unchecked one gets the choice icon. In any other mode the icon is GONE. Tapping a row only forwards the captured position and the whole infos list to mOnItemClickListener. So the adapter displays selection state but offers nothing to change it in bulk or to read it back.

The cause is simply that selection lives on the entries and nowhere else. A screen that wants a "select all" button has to loop over some list, flip ifcheck and then call notifyAdapter or notifyDataSetChanged. For a "delete selected" action it has to filter entries itself. That works only if the caller's list is the same object the adapter holds. The notifyAdapter comment says this is true after an append. But updateAdapter silently keeps the old list when handed an empty one, so a caller's list and the adapter's list can drift apart. The adapter is the one place that knows exactly which entries are on screen, so it should answer these questions.

I am adding four small public methods, all working on the held infos. setAllChecked(boolean) sets ifcheck on every entry and calls notifyDataSetChanged, so the icons update together. getCheckedCount returns how many entries have ifcheck true. getCheckedInfos returns those entries in list order, in a fresh ArrayList, so a caller that removes items from the result does not disturb the rows. isAllChecked returns true only when the list is non-empty and every entry is checked. That lets a toggle button show the right state. An empty list counts as not all checked, because "select all" should still be offered.

I considered routing all of this through notifyAdapter with extra parameters, since that method already swaps the edit mode and refreshes. It already mixes two concerns, though, and its callers pass a list and a mode today. Widening its signature would force changes on them for no gain. Separate methods leave notifyAdapter, updateAdapter and the OnItemClickListener interface exactly as they are. That matters because another adapter and the call-records activity use that interface.

I also considered making setAllChecked do nothing outside mode 1. I decided against it. A screen leaving edit mode will usually want to clear every check so that the next entry into edit mode starts clean. In mode 0 the icons stay GONE whatever the flags say, so setting them there is harmless, and they show correctly once notifyAdapter switches the mode to 1.

Example: the adapter holds three entries whose ifcheck values are true, false, true, and mEditMode is 1. Today the rows show choice_h, choice, choice_h, and nothing in the adapter can tell a caller that two are checked. With the new methods, getCheckedCount gives 2, getCheckedInfos gives the first and third entries, and isAllChecked gives false. After setAllChecked(true) all three flags are true and all three rows redraw with choice_h. isAllChecked is then true. After setAllChecked(false), getCheckedCount is 0 and every row shows choice.

Edge cases: with an empty held list, setAllChecked changes nothing but still refreshes, getCheckedCount is 0, getCheckedInfos is empty, and isAllChecked is false. Because updateAdapter ignores an empty list, the methods then report on the previous list, which is also what is still drawn. That is consistent with the screen. Nothing in getView changes, so the icon logic, the labels, the colors and the click forwarding all behave as before. The only new import is java.util.ArrayList, and the header comment gains a sentence describing the bulk selection helpers.

A test should build the adapter with a few CallInfo entries of mixed ifcheck values. It should check the count, the order and identity of the returned entries, and that the returned list is a different object from the held one. It should cover isAllChecked for an empty list, a partly checked list and a fully checked list. It should also call setAllChecked in both directions, in mode 0 and mode 1, and confirm the flags change in both modes.

@@ -4,6 +4,8 @@
  * entry from it. Each row shows the name or number, the duration, the date and a colored call-type
  * label, plus a checked or unchecked icon only while mEditMode is 1. Tapping a row passes its
  * position and the whole current list to the listener set through setOnItemClickListener.
+ * setAllChecked marks or clears every held entry at once, and getCheckedCount, getCheckedInfos
+ * and isAllChecked report the selection of the list that is actually shown.
  */
 package cn.org.beldavio.speeddial.adapter;
 
@@ -24,6 +26,7 @@
 import cn.org.beldavio.utils.rxutils.RxLogTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
@@ -76,9 +79,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets ifcheck on every held entry and refreshes. Outside mode 1 the icons stay hidden, but
+     * the flags still change, so the next switch to mode 1 shows them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CallInfo info : infos) {
+            info.ifcheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Number of held entries whose ifcheck is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallInfo info : infos) {
+            if (info.ifcheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, in a new list, so changing the result does not change
+     * the rows.
+     */
+    public List<CallInfo> getCheckedInfos() {
+        List<CallInfo> checked = new ArrayList<>();
+        for (CallInfo info : infos) {
+            if (info.ifcheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when at least one entry is held and every held entry is checked.
+     */
+    public boolean isAllChecked() {
+        return infos.size() != 0 && getCheckedCount() == infos.size();
     }
 
     @Override
